When a future is built from a coroutine context that has no Job of its own, cancelling the future never reaches the launched block, so the work keeps running. Cancelling the future should always cancel the coroutine, whatever context the caller supplies.

In the coroutine form, attachCompleter reads the Job from the caller's context with context.get(Job.Key). It wraps that Job in a DispatchRunnable, which is probably what cancels it, and registers the runnable as the completer's cancellation listener. Only after that does it build a scope with CoroutineScopeKt.CoroutineScope(context) and launch the block there. The problem is that CoroutineScope(context) adds a fresh Job when the context has none. The block is then launched as a child of a Job the listener knows nothing about, and the listener holds the null it read earlier. Cancelling the future therefore either does nothing or fails inside the runnable, and the coroutine runs on.

The direct fix is to build the scope first and read the Job from scope.getCoroutineContext(). That Job always exists, and it is the parent of the launched coroutine, so cancelling it cancels the block. I considered skipping the listener when the context has no Job. That would silently leave such futures uncancellable, which is the very behaviour I want to remove. I also considered adding a Job to the context by hand, but that repeats what CoroutineScope already does.

If the context already carries a Job J, CoroutineScope(context) keeps J, so the listener gets J exactly as it does today and nothing changes for those callers. For a context with only a dispatcher and no Job, the listener today wraps null. With the change it wraps the scope's new Job, and cancelling the future cancels the launched block. The row-selection form and run() do not touch this code, so the dialogs that read source, target and position are unaffected. The launched Job is still returned, and the position still selects the CoroutineStart.

I also reword the method's comment, since it still says the context's job is hooked. The class header gets a sentence on what cancelling the future does. A test should pass a Job-less context with a block that suspends, cancel the future, and check that the returned Job is cancelled. A second case with an explicit Job should check that cancelling the future cancels that Job.

@@ -3,7 +3,8 @@
  * selection (the three-argument constructor), the dialogs treat source as the fragment and target
  * as its row list. run() treats them as a work launcher and a start-stop token and runs a
  * StopWorkRunnable for them. attachCompleter treats them as a coroutine context and a block
- * launched for a future.
+ * launched for a future; cancelling that future cancels the job of the scope the block runs in,
+ * even when the context carries no job of its own.
  */
 package app.ralrazo.dialog;
 
@@ -46,19 +47,21 @@
         return null;
     }
 
-    // Hooks the context's job to the future, then launches the block in a scope built on that context.
+    // Builds a scope on the context, hooks that scope's job to the future, then launches the block
+    // in the scope.
     @Override
     public Object attachCompleter(Completer completer) {
+        CoroutineContext context = (CoroutineContext) this.source;
+        // CoroutineScope adds a fresh Job when the context carries none, so the job is read from
+        // the scope rather than from the context that was passed in.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
         Job.Key jobKey = Job.Key;
-        CoroutineContext context = (CoroutineContext) this.source;
-        Job job = (Job) context.get(jobKey);
+        Job job = (Job) scope.getCoroutineContext().get(jobKey);
         DispatchRunnable jobRunnable = new DispatchRunnable(job, 29);
         DirectExecutor executor = DirectExecutor.INSTANCE;
         // Registers the job-based runnable to run inline on DirectExecutor when the future is
         // cancelled.
         completer.addCancellationListener(jobRunnable, executor);
-
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
 
         CompleterTask task = new CompleterTask((Function2) this.target, completer, null);
 
